Tapping Add on the presets screen before the camera's list has arrived, or after it failed to load, offers a new preset as if the camera had none. The id is then chosen against an empty list and can overwrite a saved position, and the limit of 32 is not applied. Adding should wait for the real list, fetching it again if needed, and then carry on.

The presets field starts as an empty ArrayList, and nothing distinguishes "the camera has no presets" from "we do not know yet". When onPresetsLoaded gets null it shows the get_config_f text and returns, so after a failed first load the field is still empty. showAddPresetDialog opens the name dialog regardless, takes the smallest free id as its comment says, and compares presets.size() with 32. Both answers are only right if the list is the camera's own.

Take a camera holding ids 1, 2 and 4 whose list fails to load. Today the size is 0, the cap passes and the smallest free id is 1, which is already in use; storing under it probably replaces the position saved there. With the new lines the tap opens no dialog but asks for the list again. When 1, 2 and 4 arrive, the dialog opens, and on confirm the size is 3 and the free id is 3. Likewise, a camera with 32 presets gets past the cap today because 0 is below 32; afterwards the check sees 32 and refuses.

I want a presetsLoaded flag rather than a test for an empty list, because an empty list is a legitimate answer: a camera without presets must still get its first one. The flag is set only where a non-null list is taken over. A later null answer leaves it set, which is right, since the earlier list is still held. Checking only when the name is confirmed would also protect the ids, but it would let someone type a name and then throw it away, so the check belongs before the dialog.

Sending the request from the tap also gives a way to recover from a failed load without leaving the screen. I remember the wish in addWhenLoaded so the tap is not lost, and clear it on either answer, so a second answer does not open a second dialog. The dialog opens by itself only while resumed is true; if the screen has gone to the back in the meantime, the list is filled and the wish is dropped. A tap while the first request is still running sends another one. That should be harmless, as both only read the list, and I prefer it to tracking a pending request, because a failure might also be reported by some route other than a null list and would then leave Add stuck.

One thing to check in the presenter is that a camera without presets is reported as an empty list and not as null; the present code already treats null as a failure. A test should pin down that Add before loading requests the list and shows no dialog, that a following list of 1, 2 and 4 opens it and yields id 3, that an empty list yields id 1, and that a null answer followed by another tap requests again.

@@ -45,6 +45,10 @@
     public int smartType;
     public PtzPresetPresenter presenter;
     public List<PresetBean> presets = new ArrayList<>();
+    /** Whether presets holds the camera's own list; until then, being empty says nothing about it. */
+    public boolean presetsLoaded;
+    /** Add was tapped before the list was there; its dialog opens once the list arrives. */
+    public boolean addWhenLoaded;
     public ArrayAdapter<String> adapter;
     public boolean resumed;
 
@@ -90,8 +94,18 @@
         presenter.requestPresetList();
     }
 
-    /** A name for a new preset, the smallest free id; an empty name takes the default ("preset" and its id), at most 32 presets. */
+    /**
+     * A name for a new preset, the smallest free id; an empty name takes the default ("preset" and
+     * its id), at most 32 presets. Without the camera's list the dialog waits until it is loaded.
+     */
     public void showAddPresetDialog() {
+        if (!presetsLoaded) {
+            // Neither a free id nor the cap can be told yet, and a guessed id could overwrite a
+            // preset of the camera. Asking again also recovers from a load that failed.
+            addWhenLoaded = true;
+            presenter.requestPresetList();
+            return;
+        }
         CommonDialogs.showEditTextDialogDefault(this, FunSDK.TS("TR_Preset_Named"), null, FunSDK.TS("TR_Preset_Named_Tips"), 16, name -> {
             // The cap is checked when the name is confirmed, against the list as it stands then.
             if (presets.size() >= 32) {
@@ -193,13 +207,21 @@
 
     @Override
     public void onPresetsLoaded(List<PresetBean> loaded) {
+        // Either answer settles a waiting add, so a further one does not open the dialog again.
+        boolean openAdd = addWhenLoaded;
+        addWhenLoaded = false;
         if (loaded == null) {
             onFailed(FunSDK.TS("get_config_f"));
             return;
         }
         // A copy, so later edits here leave the list passed in untouched.
         presets = new ArrayList<>(loaded);
+        presetsLoaded = true;
         showPresets();
+        // No dialog pops up once the screen is no longer in front.
+        if (openAdd && resumed) {
+            showAddPresetDialog();
+        }
     }
 
     @Override
